When the quest dialogue opens, all twelve rows of the offer appear at once as a solid block of text, which reads more like a notice board than a character talking. The NPC should instead "speak" the dialogue: the text appears a few characters at a time, row after row, so it feels like being spoken to. A player who does not want to wait must be able to show the rest of the text at once by pressing a key. Escape must still close the screen immediately, and both buttons must keep working exactly as they do now.

Right now m_7027_ makes twelve separate m_92883_ calls. Each one has a hard-coded string, the same x of 7, a y that steps by 9 from 15 to 114, and the colour -12829636. Nothing in the screen changes over time. The m_181908_ override only calls super, so the per-tick hook the screen already has does nothing of its own. The result is that every row is drawn in full on the first frame.

To reveal text over time I need three things: a counter of how many characters are visible, something that advances it, and a renderer that only draws up to that count. The tick hook is the natural driver. AbstractContainerScreen probably calls m_181908_ once per client tick while the screen is open. Counting in ticks makes the speed independent of frame rate, which would not be true if I advanced the counter in m_6305_ or m_7027_.

With twelve literal calls I cannot cut off the text at a character position that runs across rows. So I move the rows into a static String array, DIALOGUE, keeping every string exactly as it is now, trailing spaces included. I also name the layout numbers TEXT_X = 7, TEXT_Y = 15 and LINE_HEIGHT = 9, so the row positions stay the same as today. m_7027_ then loops over the rows with a running "remaining" count:
- a row is drawn in full if remaining covers its length;
- a row is drawn as a substring if remaining only covers part of it;
- a row is skipped entirely once remaining reaches zero.
The colour and the draw call stay the same, so once everything is revealed the screen looks exactly as it does today.

For the counter I use a plain int instance field, revealedChars, which starts at 0. The total length is computed once from the array by a small static helper and stored in TOTAL_CHARS. I do not type that number by hand, so adding or editing a row later keeps it correct. Each tick adds CHARS_PER_TICK, set to 4, clamped with Math.min so the counter never goes past the total. I considered counting ticks and multiplying by the speed in the renderer instead. Keeping a character count is simpler, though, because skipping ahead then just means setting the field to TOTAL_CHARS.

I deliberately do not reset the counter in m_7856_. That method sets the m_90926_ flag and adds the buttons, and init probably runs again when the window is resized. A reset there would replay the dialogue each time the player resizes the window. Field initialisation happens once per screen instance, which is exactly once per opening.

Skipping goes through m_7933_. Today it calls m_6915_ on the local player for key code 256 and returns true; every other key goes to super. I keep the 256 branch first and unchanged, so Escape closes the screen at any point in the reveal.

After that branch, if the text is not yet fully shown, any other key sets revealedChars to TOTAL_CHARS and returns true without going to super. That consumes the key. So while text is still appearing, a key that super would normally act on, most likely the inventory key that closes container screens, first finishes the text. Pressing it a second time behaves as today. I think that trade is right for a "press a key to skip" dialogue. Once the text is complete, keys fall through to super as before.

I also considered skipping on mouse click. But the buttons sit below the text and respond to clicks. A click-to-skip handler would either swallow a real button press or overlap it. Keyboard skip avoids that conflict, and the buttons keep working during the reveal, so nobody is forced to wait.

A worked example, with the first row "Hey there. Care to learn some professions?" being 42 characters long:
- After one tick, revealedChars is 4, and m_7027_ draws "Hey " at (7, 15) and nothing else.
- After eleven ticks the count is 44. The first row is drawn in full at (7, 15), remaining drops to 2, and "Yo" from the second row is drawn at (7, 24).
- Under the present code, both of those moments show all twelve rows.
- If the player presses a letter key at the first tick, the count becomes TOTAL_CHARS. The next frame draws all twelve rows at y 15 through 114, the same as the current screen. The key returns true and does not reach super.

Edge cases are few. If the counter lands exactly on a row boundary, remaining becomes zero and the loop stops before drawing an empty string for the next row. Because of the clamp, the tick never pushes the counter past the total, so the "fully revealed" check is a plain comparison with TOTAL_CHARS. An empty row in the array would have length zero: it is drawn in full as an empty string once remaining is positive, and it costs no ticks.

Some comments become false and need fixing:
- the class header, which says m_7027_ simply draws the rows;
- the note in m_7933_, which says every key other than 256 goes to super;
- the comment in m_7027_, which describes "every call" using x=7 and rows stepping by 9. It should now refer to the named constants and keep the point that a new row would land at 123, above the lower button at 132.
The button comments in m_7856_ stay accurate.

To test this, I would check four things. First, with revealedChars at 0 nothing is drawn. Second, after enough ticks the rendered rows match the twelve original strings at their original y positions. Third, a non-Escape key during the reveal completes the text and is consumed. Fourth, Escape still closes the screen at any point, and after full reveal other keys reach super again.

@@ -3,8 +3,9 @@
  * buttons to accept or decline. The constructor copies level, block position and player from the
  * menu, and both buttons pass that position and player to the button message along with their own
  * id. m_6305_ orders m_7333_, super's pass and m_7025_, while m_7286_ draws the background image
- * and m_7027_ the rows. m_7856_ sets the m_90926_ flag and adds the buttons, and m_7379_ clears
- * the flag.
+ * and m_7027_ the rows. The rows appear a few characters per tick, driven by m_181908_, and any
+ * key other than escape shows the rest at once. m_7856_ sets the m_90926_ flag and adds the
+ * buttons, and m_7379_ clears the flag.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -50,6 +51,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_2_npcgui_singleplayer.png");
 
+	private static final String[] DIALOGUE = {
+			"Hey there. Care to learn some professions?",
+			"You already know 3 of them, I can tell your",
+			"an Engineer, a Treasure Hunter, and a ",
+			"Merchant. Though a Merchant is kind of",
+			"pointless if there aren't any others around",
+			"to sell your hard earned items to. Well I can ",
+			"help you learn the other professions. You only",
+			"need to bring me some items, and I will",
+			"teach you the rest. For your first Quest, I",
+			"will need you to bring me one of each Work",
+			"Station. Bring me those and I'll teach you",
+			"3 more Professions."};
+	private static final int TEXT_X = 7;
+	private static final int TEXT_Y = 15;
+	private static final int LINE_HEIGHT = 9;
+	private static final int CHARS_PER_TICK = 4;
+	private static final int TOTAL_CHARS = countChars(DIALOGUE);
+
+	// How many characters of DIALOGUE are shown; advanced by m_181908_ and completed by a key.
+	private int revealedChars = 0;
+
+	private static int countChars(String[] lines) {
+		int total = 0;
+		for (String line : lines) {
+			total += line.length();
+		}
+		return total;
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// Runs first, before super's pass; m_7025_ runs last with the same poseStack and mouse
@@ -71,10 +102,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// On key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true; every other
-		// key is passed to super.
+		// On key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true. While the
+		// dialogue is still appearing, any other key shows all of it and returns true; once it is
+		// complete, other keys are passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (this.revealedChars < TOTAL_CHARS) {
+			this.revealedChars = TOTAL_CHARS;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,24 +119,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.revealedChars < TOTAL_CHARS) {
+			this.revealedChars = Math.min(TOTAL_CHARS, this.revealedChars + CHARS_PER_TICK);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every call uses x=7, and the rows step by 9 from y=15 to y=114, so a new line goes at
-		// 123. The lower button starts at 132 and the upper at 159, leaving room below the text.
-		this.f_96547_.m_92883_(poseStack, "Hey there. Care to learn some professions?", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You already know 3 of them, I can tell your", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "an Engineer, a Treasure Hunter, and a ", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Merchant. Though a Merchant is kind of", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "pointless if there aren't any others around", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to sell your hard earned items to. Well I can ", 7, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "help you learn the other professions. You only", 7, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "need to bring me some items, and I will", 7, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "teach you the rest. For your first Quest, I", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "will need you to bring me one of each Work", 7, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Station. Bring me those and I'll teach you", 7, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3 more Professions.", 7, 114, -12829636);
+		// Every row uses x=TEXT_X, and the rows step by LINE_HEIGHT from y=TEXT_Y to y=114, so a
+		// new line goes at 123. The lower button starts at 132 and the upper at 159, leaving room
+		// below the text. Only the first revealedChars characters are drawn.
+		int remaining = this.revealedChars;
+		for (int i = 0; i < DIALOGUE.length && remaining > 0; i++) {
+			String line = DIALOGUE[i];
+			String shown = remaining >= line.length() ? line : line.substring(0, remaining);
+			this.f_96547_.m_92883_(poseStack, shown, TEXT_X, TEXT_Y + i * LINE_HEIGHT, -12829636);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
